Code that holds a provider key as it appears in the JSON ("email", "facebook", "twitter", "tve", "gen") cannot get that provider's settings without mapping the key to the right getter by hand. For "tve" and "gen", the key differs from the accessor name. Callers should be able to look settings up by key directly, and a mistyped key should be reported rather than treated as a missing provider.

LoginProviders binds each provider key to its own field through @SerializedName. Only fixed getters expose those fields. For "tve" and "gen", the key and the accessor name differ (getTveProvider, getGenProvider), and the field comment already points this out. Any caller that starts from a key string, for example one taken from a request parameter or a loop over configured providers, has to write its own mapping from key to getter. It is easy to get that mapping wrong for the two mismatched names, and it has to change whenever a provider is added.

I want a single lookup method on the class that takes the JSON key and returns the matching ProviderSettings. A switch on the key string keeps the mapping next to the @SerializedName annotations it mirrors. It needs nothing beyond the language and no reflection. Reading the annotations reflectively would avoid the duplication, but it is heavier and harder to follow for five fixed fields. The existing getters and setters, the field names and the JSON binding stay as they are, so callers such as Application, which only holds and sets a LoginProviders instance, are unaffected.

Two outcomes must stay apart. A known key whose provider was absent from the JSON returns null, matching what the field getters already return. An unknown key throws IllegalArgumentException that names the key, so a typo is not mistaken for a provider that is simply not configured. A null key makes the string switch throw NullPointerException. I accept that as a misuse. The tve field comment gains a pointer to the lookup, since that comment is where a reader learns about the name mismatch.

For JSON {"tve": {...}}, today a caller holding "tve" must know to call getTveProvider(). With the lookup, getProvider("tve") returns that same object and getProvider("gen") returns null. getProvider("tv") throws IllegalArgumentException with "Unknown login provider: tv". A test should check each of the five keys against its getter, a null result for an absent provider, and the exception for an unknown key.

@@ -23,7 +23,7 @@
 
     /**
      * The JSON key "tve" is bound to a field named tveProvider, so the key and the accessor names
-     * differ.
+     * differ; getProvider("tve") reaches it by its key.
      */
     @SerializedName("tve")
     private ProviderSettings tveProvider;
@@ -83,6 +83,29 @@
         this.tveProvider = tveProvider;
     }
 
+    /**
+     * Returns the settings bound to the given JSON provider key ("email", "facebook", "twitter",
+     * "tve" or "gen"), or null if that key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the key names no known provider
+     */
+    public ProviderSettings getProvider(String key) {
+        switch (key) {
+            case "email":
+                return email;
+            case "facebook":
+                return facebook;
+            case "twitter":
+                return twitter;
+            case "tve":
+                return tveProvider;
+            case "gen":
+                return genProvider;
+            default:
+                throw new IllegalArgumentException("Unknown login provider: " + key);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints one labelled line per field, with "null" for a provider missing from the JSON,
